When adding an option to a poll fails, the screen gives no feedback. The loader just disappears and the user is left with the same text and no idea whether anything happened. This is true both when the server answers with a status other than 200 and when the request never completes. The user should see a short message saying the option was not added, so they know to try again.

Today `addExtraPoll` shows the loader overlay and enqueues the Retrofit call. `onResponse` always hides the loader and logs the status code. Only when `response.code() == 200` does it do anything visible: it logs the analytics event, clears the hashtag string and moves to MainActivity. Any other status falls out of the `if` silently. `onFailure` does the same: it only hides the loader. The inline comment even records this ("other statuses show no message"), as does the header comment. From the user's side, a rejected or failed submission looks exactly like nothing having happened. A user who taps again may not know whether the first try went through.

The file already has a way to tell the user something. The empty-text check calls `HelperClass.displayMessageOnScreen(AddExtraPoll.this, "poll cannot be empty!", true)`. I will reuse that same call with the same trailing `true`, so the new messages look like the validation message the screen already shows. I will not add a dialog or a retry button. The entered text already stays in `etAddPoll`, so retrying is just tapping the button again. What is missing is only the information that a retry is needed.

I want to tell two cases apart. A non-200 response means the server was reached but did not accept the option. Including `response.code()` in that message costs nothing and helps when someone reports the problem. `onFailure` means the call did not complete, most likely because of connectivity, so its message says the server could not be reached. Both messages keep the lowercase, exclamation-ended style of the existing one. The 200 path stays exactly as it is: navigation, the analytics event and the hashtag clearing are unchanged. The loader is still hidden first in both callbacks. Because both callbacks run on the main thread through `enqueue`, showing the message from them is safe.

Take a server answer of 500 as an example. Today the loader disappears and nothing else happens. With the new lines the loader disappears and "could not add poll option (500), please try again!" is shown. For a request that fails with no network, today only the loader hides. Afterwards "could not reach the server, poll option not added!" is shown. A 200 response still finishes the activity and opens MainActivity at position 1, with no message. A test should pin down that each non-200 code produces the message with that code, that `onFailure` produces the connection message, and that 200 produces neither.

Two comments become false and need mending. The first is the inline comment above the status check, which says other statuses show no message. The second is the header comment's last sentence, which says any other outcome only hides the loader. Both will instead say that a message is shown and the entered text is kept. Callers only start this activity with a bundle carrying `postId`, and nothing about that changes.

@@ -3,8 +3,9 @@
  * intent. The button handler trims and validates the option text, wraps it in an
  * AddPollOptionDetails inside an AddPollModel and hands it to addExtraPoll, which posts it through
  * the Retrofit client. A 200 response logs an analytics event, clears the shared hashtag string
- * and restarts MainActivity at position 1 in a fresh task. Any other outcome only hides the loader
- * and leaves the user on this screen.
+ * and restarts MainActivity at position 1 in a fresh task. Any other status, or a request that
+ * fails outright, hides the loader, shows a short message that the option was not added and leaves
+ * the user on this screen with the entered text kept for another try.
  */
 package in.mirivex.babyonboard.fragment.recomendations.activity.actions;
 
@@ -140,8 +141,8 @@
 
                 Log.d("sdcsc", String.valueOf(response.code()));
 
-                // Only status 200 counts as success; other statuses show no message and keep the
-                // entered text for another try.
+                // Only status 200 counts as success; other statuses show a message with the
+                // status code and keep the entered text for another try.
                 if (response.code() == 200) {
 
                     //report : Amplitude report creation
@@ -158,12 +159,23 @@
                     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                     finish();
 
+                } else {
+
+                    HelperClass.displayMessageOnScreen(AddExtraPoll.this,
+                            "could not add poll option (" + response.code() + "), please try again!",
+                            true);
+
                 }
             }
 
             @Override
             public void onFailure(Call<AddPollModel> call, Throwable t) {
                 rlLoader.setVisibility(View.GONE);
+
+                // The request did not complete, most likely a connection problem; the entered
+                // text stays so the user can simply tap again.
+                HelperClass.displayMessageOnScreen(AddExtraPoll.this,
+                        "could not reach the server, poll option not added!", true);
             }
         });
 
